In list mode the wrapper always hands the complete campaign list to the list view, so a screen that only has room for a short preview must trim the list itself before building the wrapper. Let a caller say, when building the list form, how many campaigns to show at most. The leading campaigns should appear in their existing order, and a shorter list should appear whole. A limit of zero shows none, and a negative limit is rejected with an IllegalArgumentException. Callers that give no limit, and the state form, must behave exactly as they do today.

This class stores the arguments of a CampaignListViews call so that the call can be rerun later. In the list form the arguments are a state holder, an order repository, a list, padding, a click callback and the change flags. The default branch of renderScreen casts the stored object to List and passes it straight to CampaignListViews.k. Nothing between the constructor and that call can express "only the first few", so the only way to get a preview is to prepare a shorter list beforehand.

Trimming beforehand works, but it puts the burden in the wrong place. The caller either builds a copy, which freezes the contents at construction, or passes a subList view, which can throw ConcurrentModificationException if the backing ArrayList later grows or shrinks. The wrapper already holds the list and is the thing that gets rerun, so it is the natural place to apply a limit each time it runs.

I add a second list constructor with a trailing maxItems argument and keep the existing six-argument one, which delegates with NO_ITEM_LIMIT. The signature that callers use today therefore stays, and the differing argument count means the two cannot be confused by overload resolution. The constant is Integer.MAX_VALUE, so it also reads correctly as a plain number.

A new mode value would be the other obvious route, since mode already selects behaviour here. I don't want it: the limited form calls the same CampaignListViews.k with the same kinds of argument, and only the contents of the list differ. A third mode would duplicate the branch and its casts for one number. An ordinary field keeps mode meaning which view is called and nothing more.

The limiting itself goes in a small private helper, visibleItems, called from the default branch. It returns the stored list untouched when there is no limit or when the list already fits, and otherwise copies the leading part into a new ArrayList. The copy matters because the receiving view probably keeps hold of what it is given, and a subList view would tie it to later structural changes of the source. Doing this at render time rather than in the constructor means a rerun of the wrapper works from the current contents, which is how the unlimited form already behaves.

Take a stored list of five campaigns, A to E. Under the present lines CampaignListViews.k receives all five, whatever the caller has room for. With maxItems of 3, the helper sees that 5 is not within 3 and passes a new list of A, B, C in that order. With a list of only A and B and the same limit, 2 is within 3, so the very same list object goes through, as it does today.

The boundaries need a decision. A limit of 0 is meaningful and yields an empty list, which the view then handles as it handles any empty list. A negative limit has no sensible reading, and left alone it would only surface as a subList failure during rendering, far from the mistake, so the constructor throws IllegalArgumentException with the offending value. The NO_ITEM_LIMIT test comes before items.size(), so the unlimited path never touches the list at all; even a null list reaches the view exactly as it does now.

The change flags deserve care. They describe the caller's original arguments and are still forwarded through EffectHandler.updateChangedFlags as before. For one wrapper the limit is fixed, so an unchanged list gives an equal limited list and the flags stay truthful, although the copy is a new object on each run. If a caller varies the limit between compositions while flagging the list as unchanged, the view would probably skip and keep showing the old number of items. The wrapper cannot detect that, so I state the obligation in the constructor comment.

The state form has to assign the new final field too, and it takes NO_ITEM_LIMIT there. Its branch still calls CampaignListViews.d without consulting the limit, so that form renders as it does now. The header comment speaks of a first and a second constructor and says "both" fill the shared fields, which stops being true with three, so I reword it. The only new import is java.util.ArrayList.

A test should pin down what reaches CampaignListViews.k: for five items and a limit of 3, the first three in order; for two items and a limit of 3, the identical list instance; for a limit of 0, an empty list. It should also check that the six-argument constructor leaves maxItems at NO_ITEM_LIMIT and passes the same instance, that -1 throws, and that growing the source list after construction is reflected on the next run, up to the limit. Intercepting the static view call probably needs some test support, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps a call to one of two CampaignListViews composables so it can be rerun as a Function2 of
  * Composer and flags. The first constructor fixes mode 0 and stores a UiState with a back callback
- * for CampaignListViews.d. The second fixes mode 1 and stores an item list with padding for
- * CampaignListViews.k. Both constructors fill the same shared fields, and renderScreen casts the
- * two Object fields back according to mode.
+ * for CampaignListViews.d. The other two fix mode 1 and store an item list with padding for
+ * CampaignListViews.k, one of them with a limit on how many items are passed on. All constructors
+ * fill the same shared fields, and renderScreen casts the two Object fields back according to mode.
  */
 package campaign2;
 
@@ -14,6 +14,7 @@
 import campaignlist.CampaignListViews;
 import com.cyletia.common.model.composeui.UiState;
 import kotlin.Unit;
+import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.runtime.Composer;
 import runtime.EffectHandler;
@@ -48,6 +49,15 @@
      */
     public final int changedFlags;
 
+    /** Value of maxItems that passes the campaign list on whole. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most campaigns handed to CampaignListViews.k, counted from the start of the list. Always
+     * NO_ITEM_LIMIT in mode 0, which has no list to limit.
+     */
+    public final int maxItems;
+
     public CampaignListScreen(StateHolder stateHolder, OrderRepository orderRepository, UiState uiState, Function1 function1, Function0 actionCallback, int i) {
         super(2);
         this.mode = 0;
@@ -56,6 +66,7 @@
         this.stateOrItems = uiState;
         this.onCampaignClick = function1;
         this.backOrPadding = actionCallback;
+        this.maxItems = NO_ITEM_LIMIT;
         this.changedFlags = i;
     }
 
@@ -88,22 +99,44 @@
                 CampaignListViews.d(this.stateHolder, this.orderRepository, (UiState) obj2, this.onCampaignClick, (Function0) obj, composer, EffectHandler.updateChangedFlags(i3 | 1));
                 return;
             default:
-                CampaignListViews.k(this.stateHolder, this.orderRepository, (List) obj2, (PaddingValues) obj, this.onCampaignClick, composer, EffectHandler.updateChangedFlags(i3 | 1));
+                CampaignListViews.k(this.stateHolder, this.orderRepository, visibleItems((List) obj2), (PaddingValues) obj, this.onCampaignClick, composer, EffectHandler.updateChangedFlags(i3 | 1));
                 return;
         }
     }
 
     /**
+     * Returns the list itself when it fits the limit, otherwise a copy of its first maxItems
+     * entries. It runs on every render, so a rerun sees the current contents of the stored list.
+     */
+    private List visibleItems(List items) {
+        if (this.maxItems == NO_ITEM_LIMIT || items.size() <= this.maxItems) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, this.maxItems));
+    }
+
+    /** Mode 1 constructor without a limit: the list is passed on whole. */
+    public CampaignListScreen(StateHolder stateHolder, OrderRepository orderRepository, List list, PaddingValues paddingValues, Function1 function1, int i) {
+        this(stateHolder, orderRepository, list, paddingValues, function1, i, NO_ITEM_LIMIT);
+    }
+
+    /**
      * Mode 1 constructor: the list fills stateOrItems and the padding fills backOrPadding, the
-     * same slots mode 0 uses for the UiState and the callback.
+     * same slots mode 0 uses for the UiState and the callback. At most maxItems entries are
+     * rendered; zero renders none and a negative value is rejected. A caller that varies maxItems
+     * between compositions must not flag the list as unchanged in i.
      */
-    public CampaignListScreen(StateHolder stateHolder, OrderRepository orderRepository, List list, PaddingValues paddingValues, Function1 function1, int i) {
+    public CampaignListScreen(StateHolder stateHolder, OrderRepository orderRepository, List list, PaddingValues paddingValues, Function1 function1, int i, int maxItems) {
         super(2);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.mode = 1;
         this.stateHolder = stateHolder;
         this.orderRepository = orderRepository;
         this.stateOrItems = list;
         this.backOrPadding = paddingValues;
+        this.maxItems = maxItems;
         this.onCampaignClick = function1;
         this.changedFlags = i;
     }
